The screen flash always times out after the same fixed five seconds of updates without overlay effects, whatever started it. A caller that wants a shorter or longer flash has no way to ask for one. Callers should be able to choose the timeout when they start a flash, and existing no-argument starts should keep today's five seconds.

Today startFlash only sets flashActive and zeroes flashTimer. In updateFlash, every update with no overlay effects adds 1/60 to flashTimer, and any overlay effect resets it to 0. The flash ends when flashTimer > 5f. That 5f is a literal in the comparison, so one timeout applies to every flash. Meditation calls startFlash() with no arguments, and that is the only way to start one. A short burst and a long hold therefore behave identically.

I keep the timeout in a public static flashTimeout next to flashTimer, with a DEFAULT_FLASH_TIMEOUT constant of 5f, and compare flashTimer against it. I also add startFlash(float seconds), which sets the timeout along with the existing flag and timer reset. The no-argument startFlash delegates with the default. This matters because flashTimeout is static state. Otherwise a custom value from one flash would carry over into Meditation's later plain startFlash(). An alternative is for callers to write flashTimeout directly before calling startFlash(). That splits one request across two statements and still leaves the leak.

Timer semantics stay as they are. The 1/60 step per empty update is unchanged, overlays still reset the count, and the alpha still drops to 0 at the end. startFlash still does not touch flashSprite's alpha. The strange nested brace block in startFlash is replaced by the delegation. I rewrite the comment in updateFlash so it no longer states a fixed 5 s. A timeout of zero simply ends the flash on the first empty update, because flashTimer becomes 1/60. I accept that rather than rejecting the value.

For example, startFlash() still ends the flash after about 300 consecutive empty updates, once flashTimer first exceeds 5. startFlash(2f) ends it after about 120 empty updates, where today there is no way to get anything but the 300. A test should check both cases, and also that startFlash() after a startFlash(2f) restores the five-second timeout.

@@ -52,6 +52,9 @@
      */
     public static boolean flashActive;
     public static float flashTimer;
+    /** Seconds of empty updates after which the flash ends; every startFlash call sets it. */
+    public static final float DEFAULT_FLASH_TIMEOUT = 5f;
+    public static float flashTimeout = DEFAULT_FLASH_TIMEOUT;
     public static TouchSprite flashSprite;
     
     public static void init()
@@ -386,11 +389,12 @@
                 overlayEffects.end();
                 
                 // Only updates with no overlay effects advance the timer, and any overlay resets
-                // it. The flash therefore ends after about 300 consecutive empty updates, 5 s at
-                // 60 per second, and its alpha returns to 0.
+                // it. The flash therefore ends once consecutive empty updates, counted at 1/60 s
+                // each, exceed flashTimeout (about 300 for the default 5 s), and its alpha
+                // returns to 0.
                 if (overlayEffects.size == 0) flashTimer += 1f/60f;
                 else flashTimer = 0; 
-                if (flashTimer > 5f)
+                if (flashTimer > flashTimeout)
                     {
                     flashActive = false;
                     flashSprite.setAlpha(0);
@@ -400,14 +404,22 @@
         }
     
     /**
-     * Turns the flash on and restarts its timeout without changing flashSprite's alpha.
+     * Turns the flash on with the default timeout of DEFAULT_FLASH_TIMEOUT seconds.
      */
     public static void startFlash()
         {
+        startFlash(DEFAULT_FLASH_TIMEOUT);
+        }
+    
+    /**
+     * Turns the flash on and restarts its timeout, which ends the flash after the given number of
+     * seconds without overlay effects, without changing flashSprite's alpha.
+     */
+    public static void startFlash(float seconds)
         {
         flashActive = true;
         flashTimer = 0;
-        }
+        flashTimeout = seconds;
         }
 
     /**
